The AudioCacheMap tests check each operation on its own but never in combination. Nothing checks that a map rebuilt by read still turns a URL or a stored file name into a path, or that a merged map can be saved and read back whole. Merging with an empty map, on either side, is also untested, though loading a fresh map against one in use is the ordinary case. I want these cases covered, plus a check that a file name set on the other map survives a merge, so that restoring a cache is properly tested.

The test class has three cases today. The first resolves paths through getPath using a URL key and a stored file name. The second merges one map into another and checks which state wins on a shared key. The third writes a map through a DataOutputStream, reads it back with the static AudioCacheMap.read, and compares the fields of the rebuilt item. Each case covers one operation. In the app they come in sequence: a map is loaded from disk, merged with whatever is in memory, used to find files, and written out again.

The gaps are where these operations meet. The round-trip test shows that read gives back an item whose fileName is "a.wav", but it never asks the rebuilt map for a path. Path lookup from a file-name key is a separate mechanism, probably an index built as file names are set. If read rebuilds items without going through the same route, the field is correct while getPath("a.wav") returns "". None of the present assertions would catch that. Right now the checks on the read map are A's state, flag, fileName "a.wav" and progress 1234, plus B being QUEUED and not cached.

So I extend the round-trip test instead of writing a new one. It already has the rebuilt map holding a file name for A and none for B. After the existing assertions I compute new File(read.getDirectory(), "a.wav").getAbsolutePath() and require it from both read.getPath(A) and read.getPath("a.wav"). I also require "" from read.getPath(B). This matches the first test's statement that a key with no file name gives "" and not null. I use read's own getDirectory because the first test compares against the directory of the map being asked, and I keep to that.

The merge test never sets a file name on either side, so it shows only that states move across. I add one line before the merge that gives B a file name, "b.wav", on inUse. After the merge I check that loaded.getPath(B) is the absolute path of "b.wav" under loaded.getDirectory(). The existing assertions in that test still hold. B was QUEUED on inUse and stays so; setting a file name should not touch the state, because the round-trip test sets status, flag, file name and progress on A one after another and reads back all four. The test therefore sharpens: it now states that the whole entry travels with the merge, not just its state.

Empty maps are the next gap. When nothing has been saved yet, a fresh map is merged against the one in use, or the other way round. I add a case where a filled map with a DOWNLOADED, named entry for A and a PAUSED entry for a third URL merges in a new AudioCacheMap(null). Every value must stay as it was. Then a new empty map merges the filled one in, and it must report the same states and resolve A's file name to a path under its own directory. I could put this into the existing merge test, but that test has a clear story about a shared key winning, and an empty-map scenario would blur it.

The third URL needs a name. The merge test uses the bare string "c" for its extra key. That works, but it is not a URL, and the comment on A and B explains that they share a file name in different folders on purpose. I add a constant C in the same folder style, ending in a different file name, and use it only in the new cases. I leave the existing "c" alone so the current test stays as written.

The last new case writes a merged map and reads it back. A is DOWNLOADED with file name "a.wav" in loaded. The third URL is ERROR with progress 99 in inUse. After merging, the loaded map is written to a ByteArrayOutputStream and read back the same way the existing round-trip does it. The read map must show A as DOWNLOADED with "a.wav" and the third URL as ERROR with progress 99. This shows that entries copied in by merge are true members of the map as far as write is concerned, and not held in some side structure that serialisation skips.

For edge cases, the third URL has progress but no file name when written. The existing round-trip already writes B with a status and no file name, so a missing name is a case write handles. I expect the same for an entry that has progress. I assert nothing about isCached for DOWNLOADED entries or about the default of flagged on entries never marked. The current tests do not pin those down, and I do not want to guess what the class intends there.

Everything stays within the calls the file already makes: setStatus, setFileName, setProgress, merge, write, read, getItem, getPath, getDirectory and getStatus, with File and the byte-array streams already imported. No new imports are needed. I also update the class comment, since it lists what the tests cover. It now says that merging is tested with an empty map on either side, and that a read or merged map still resolves paths the same way.

In concrete terms, the existing round-trip fails today only if a field read back is wrong or B counts as cached. With the new lines it also fails if read.getPath("a.wav") returns "" instead of the absolute path of "a.wav" under read.getDirectory(). The merge test fails today only on state. With the new lines it also fails if loaded.getPath(B) returns "" after inUse's "b.wav" entry replaces loaded's entry for B.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheMap on its own, each map built with a null argument. The tests cover resolving a
- * cached file's path from a URL or from its stored file name, merging another map's entries, and
- * writing every field out through a DataOutputStream and reading it back.
+ * cached file's path from a URL or from its stored file name, merging another map's entries (also
+ * with an empty map on either side), writing every field out through a DataOutputStream and
+ * reading it back, and that a read or merged map still resolves paths the same way.
  */
 package com.syvatec.lagusedihbanget;
 
@@ -28,6 +29,8 @@
      */
     private static final String A = "http://localhost:8765/a/track1.wav";
     private static final String B = "http://localhost:8765/b/track1.wav";
+    /** A third URL for the cases that need an entry only one map holds. */
+    private static final String C = "http://localhost:8765/c/track2.wav";
 
     @Test
     public void getPathResolvesAKeyAndAFileName() {
@@ -57,17 +60,41 @@
         AudioCacheMap inUse = new AudioCacheMap(null);
         inUse.setStatus(B, CacheItem.CacheState.QUEUED);
         inUse.setStatus("c", CacheItem.CacheState.ERROR);
+        // A file name set on the other map travels with its entry.
+        inUse.setFileName(B, "b.wav");
 
         // The other map's entries are added, and on a shared key (B) they replace this map's
         // entry. A stays as loaded.
         loaded.merge(inUse);
         assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getStatus(A));
         assertEquals(CacheItem.CacheState.QUEUED, loaded.getStatus(B));
+        assertEquals(new File(loaded.getDirectory(), "b.wav").getAbsolutePath(), loaded.getPath(B));
         assertEquals(CacheItem.CacheState.ERROR, loaded.getStatus("c"));
         // Changing the other map afterwards does not reach the merged one, so their entries are
         // not shared.
         inUse.setStatus("c", CacheItem.CacheState.NONE);
         assertEquals(CacheItem.CacheState.ERROR, loaded.getStatus("c"));
+    }
+
+    @Test
+    public void mergeWithAnEmptyMapOnEitherSide() {
+        AudioCacheMap filled = new AudioCacheMap(null);
+        filled.setStatus(A, CacheItem.CacheState.DOWNLOADED);
+        filled.setFileName(A, "a.wav");
+        filled.setStatus(C, CacheItem.CacheState.PAUSED);
+
+        // Merging an empty map in leaves every entry as it was.
+        filled.merge(new AudioCacheMap(null));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, filled.getStatus(A));
+        assertEquals("a.wav", filled.getItem(A).fileName);
+        assertEquals(CacheItem.CacheState.PAUSED, filled.getStatus(C));
+
+        // Merging into an empty map gives it every entry, file name included.
+        AudioCacheMap empty = new AudioCacheMap(null);
+        empty.merge(filled);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, empty.getStatus(A));
+        assertEquals(new File(empty.getDirectory(), "a.wav").getAbsolutePath(), empty.getPath(A));
+        assertEquals(CacheItem.CacheState.PAUSED, empty.getStatus(C));
     }
 
     @Test
@@ -92,5 +119,31 @@
         assertEquals(CacheItem.CacheState.QUEUED, read.getStatus(B));
         // A QUEUED entry does not count as cached.
         assertFalse(read.isCached(B));
+        // The read map resolves the stored file name to a path under its own directory, by URL
+        // and by file name alike, and B still has no path.
+        String path = new File(read.getDirectory(), "a.wav").getAbsolutePath();
+        assertEquals(path, read.getPath(A));
+        assertEquals(path, read.getPath("a.wav"));
+        assertEquals("", read.getPath(B));
+    }
+
+    @Test
+    public void mergedMapSurvivesWriteAndRead() throws Exception {
+        AudioCacheMap loaded = new AudioCacheMap(null);
+        loaded.setStatus(A, CacheItem.CacheState.DOWNLOADED);
+        loaded.setFileName(A, "a.wav");
+        AudioCacheMap inUse = new AudioCacheMap(null);
+        inUse.setStatus(C, CacheItem.CacheState.ERROR);
+        inUse.setProgress(C, 99);
+        loaded.merge(inUse);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        loaded.write(new DataOutputStream(bytes));
+
+        // Entries from both maps come back from the one stream.
+        AudioCacheMap read = AudioCacheMap.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, read.getStatus(A));
+        assertEquals("a.wav", read.getItem(A).fileName);
+        assertEquals(CacheItem.CacheState.ERROR, read.getStatus(C));
+        assertEquals(99, read.getItem(C).progress);
     }
 }
